The tablet right-menu test is too weak to catch a misplaced header. After each tap it checks only where the shared list sits, plus one header after the first tap. A menu that shuffled the headers, or left an extra child in the base layout, would still pass.

The last header is never tapped either. That case matters because the open list then sits at the same index as the closed one. Closing a header and opening it again is also untested.

The test should check the full header order at every step, cover the last header, and cover reopening.

The test opens the right panel on an sw720dp configuration and takes the first stack view as a MenuTopLayerTablet. It then taps headers through tapHeader, which clicks itemViews.get(index) and idles for a second. After each tap it reads listPosition, which is simply base.indexOfChild(tablet.listView). Apart from that it checks the list's adapter and visibility, and in one place the open state of section 1. Only once, after the first tap, does it look at where a header sits, and there it checks just header 2 at index 3.

That is the flaw. indexOfChild on the list says nothing about the headers around it.

Take the second step, tapping header 3. Suppose the slide logic put the headers back in the wrong order, leaving the base as h1, h0, h2, h3, list, h4. listPosition returns 4 and the adapter is sections[3], so the test passes. Yet the menu on screen has its first two sections swapped.

The same holds for the final close. The comment says the list returns "after the last header", but the test only checks that the list's index is 5. A base of h4, h0, h1, h2, h3, list would satisfy that too. Nothing checks the child count either. If a stale copy of a header, or a second list, were left in the base, indexOfChild would still find the first list and the test would stay green.

The last header has its own blind spot. Tapping header 4 puts the list right after it, which is index 5. That is the same index the closed list uses. So listPosition cannot tell "open under the last header" from "closed", and only the adapter and visibility separate the two states.

The current test never taps header 4, so that path is untested. A second tap on an open header is also only followed by silence. Nothing shows that a header closed this way opens again on the next tap. A toggle that got stuck in a closed state after its first close would go unnoticed.

I want one check that describes the whole expected base layout from the index of the open header. It walks the headers in order: itemViews.get(i) must be the base child at a running position. When i equals the open header, the next child must be the list. With no open header, signalled by -1, the list must come after the last header. Before any of that, the child count must be the header count plus one. This pins the order of every header, the list's exact slot and the absence of stray children, all in one place.

I prefer this helper to more per-index assertSame lines like the existing one for header 2. Those would need four or five hand-computed indexes per step, and a mistake in one would be easy to miss. The helper derives the positions from the open header, so each step states its intent with one number.

I keep listPosition and every existing assertion. They read well and document the concrete indexes. The new checks only add to them.

Worked through with values: after tapHeader(1), assertLayout(1) expects h0 at 0, h1 at 1, the list at 2 and h2, h3, h4 at 3, 4, 5, in six children. That matches the existing claims of list index 2 and header 2 at index 3, and goes further.

After tapHeader(3) it expects h0, h1, h2, h3, list, h4. The swapped layout above now fails at child 0, because that child is h1 rather than h0. After the final close, assertLayout(-1) expects h0 through h4 at 0 through 4 and the list at 5. The same call goes at the start, where the test already assumes the list sits after all five headers.

Alongside the layout checks I also assert that the tapped section reports itself open. The test already checks isHeaderOpen false for section 1 after switching, and for every section after closing. The positive side, sections[1] open after its tap and sections[3] open after its tap, is the missing half. Without it, a menu that never marks any header open would pass all the false checks trivially.

For the last header I add a separate test rather than stretching the existing one, so that a failure names the case. It taps header 4 and expects four things: the adapter is sections[4], the list is visible, the section is open, and the layout matches assertLayout(4).

It then taps header 4 again and expects a null adapter, an invisible list and assertLayout(-1). Both layout calls place the list at index 5. That is exactly why the adapter and visibility assertions sit next to them, and a comment says so.

A third tap must open the section again, with sections[4] as adapter, a visible list and the same layout. This pins that closing does not leave the toggle stuck.

The setUp, the tapHeader wait and the existing test name stay as they are. The new test uses only what the file already uses: tablet.sections, itemViews, listView, base, assertSame, assertNull and assertEquals with booleans in the file's style. So no new import is needed.

@@ -62,11 +62,32 @@
 		return base.indexOfChild(tablet.listView);
 	}
 
+	/**
+	 * Checks the whole base layout: the headers keep their order, the list sits right after the
+	 * open header, or after all headers when openHeader is -1, and nothing else is in the base.
+	 */
+	private void assertLayout(int openHeader) {
+		assertEquals(tablet.itemViews.size() + 1, base.getChildCount());
+		int position = 0;
+		for (int i = 0; i < tablet.itemViews.size(); i++) {
+			assertSame(tablet.itemViews.get(i), base.getChildAt(position));
+			position++;
+			if (i == openHeader) {
+				assertSame(tablet.listView, base.getChildAt(position));
+				position++;
+			}
+		}
+		if (openHeader < 0) {
+			assertSame(tablet.listView, base.getChildAt(position));
+		}
+	}
+
 	@Test
 	public void headerTapsMoveTheListBetweenHeadersAndSecondTapCloses() {
 		assertEquals(5, tablet.itemViews.size());
 		// Before any tap the list sits after all five headers.
 		assertEquals(5, listPosition());
+		assertLayout(-1);
 
 		tapHeader(1);
 		assertSame(tablet.sections[1], tablet.listView.getAdapter());
@@ -74,6 +95,8 @@
 		// After tapping header 1 the list is at index 2, which pushes header 2 down to index 3.
 		assertEquals(2, listPosition());
 		assertSame(tablet.itemViews.get(2), base.getChildAt(3));
+		assertEquals(true, tablet.sections[1].isHeaderOpen());
+		assertLayout(1);
 
 		tapHeader(3);
 		assertSame(tablet.sections[3], tablet.listView.getAdapter());
@@ -81,10 +104,14 @@
 		// it.
 		assertEquals(4, listPosition());
 		assertEquals(false, tablet.sections[1].isHeaderOpen());
+		assertEquals(true, tablet.sections[3].isHeaderOpen());
+		assertLayout(3);
 
 		tapHeader(0);
 		assertSame(tablet.sections[0], tablet.listView.getAdapter());
 		assertEquals(1, listPosition());
+		assertEquals(true, tablet.sections[0].isHeaderOpen());
+		assertLayout(0);
 
 		tapHeader(0);
 		// A second tap on the open header detaches the adapter, hides the list, returns it to
@@ -95,5 +122,30 @@
 		for (MenuListAdapter<?> section : tablet.sections) {
 			assertEquals(false, section.isHeaderOpen());
 		}
+		assertLayout(-1);
+	}
+
+	@Test
+	public void lastHeaderOpensListAtTheEndAndReopensAfterClose() {
+		tapHeader(4);
+		assertSame(tablet.sections[4], tablet.listView.getAdapter());
+		assertEquals(View.VISIBLE, tablet.listView.getVisibility());
+		assertEquals(true, tablet.sections[4].isHeaderOpen());
+		// The list open after the last header shares index 5 with the closed list, so only the
+		// adapter and the visibility tell the two states apart.
+		assertLayout(4);
+
+		tapHeader(4);
+		assertNull(tablet.listView.getAdapter());
+		assertEquals(View.INVISIBLE, tablet.listView.getVisibility());
+		assertEquals(false, tablet.sections[4].isHeaderOpen());
+		assertLayout(-1);
+
+		tapHeader(4);
+		// A header closed by a second tap opens again on the next one.
+		assertSame(tablet.sections[4], tablet.listView.getAdapter());
+		assertEquals(View.VISIBLE, tablet.listView.getVisibility());
+		assertEquals(true, tablet.sections[4].isHeaderOpen());
+		assertLayout(4);
 	}
 }
